Picking history books to delete is unreliable and does more work than it should. If the play state changes while the delete confirmation is open, the selection is dropped, and confirming then deletes nothing, without telling the user. Confirming should delete exactly the books that were selected when the confirmation was requested.

Entering or leaving edit mode, selecting all and unselecting all also redraw every cell in full, although only the checkboxes differ. These actions should update just the checkboxes, and a play state change or pause outside edit mode should redraw nothing. Everything else about deletion should stay as it is.

The selection is stored in each item's isDeleteSelect flag, and edit mode is a plain editMode property on the adapter. The fragment changes both from many callbacks: the history observer, onRefresh, onPlayStateChanged, onPause, onUnselectAll, onRemove and the end of a delete. Each of them loops over getAdapter().data itself and then calls notifyDataSetChanged. That repetition is awkward, and it also hides two real faults.

The first fault is about when the selection is read. In onConfirmRemove, getSelectedItems is called inside confirmCallback, which runs only after the user presses confirm. The dialog can stay open for any length of time before that. If onPlayStateChanged fires in between, it sets editMode to false and clears every isDeleteSelect flag. This screen sits among the music pages, so a track ending while the user reads the dialog is an ordinary event.

Take three books with ids 11, 12 and 13, where 11 and 12 are selected. The dialog opens, the play state changes, and the user confirms. Under the present lines getSelectedItems returns an empty list, so ids is empty and updateDeleteStatus receives no ids. nothingLeft is false because 11 is not in an empty list, so the event says history remains, and nothing tells the user that the delete had no effect.

With the new lines the ids are collected in onConfirmRemove itself, before the callback is built, so selectedIds is [11, 12]. The later play state change still clears the checkmarks, but deleteRecords receives [11, 12] and marks those two records deleted. nothingLeft is still false, this time because 13 really remains. The user gets what the dialog asked about.

I considered making onPlayStateChanged keep the selection while a dialog is open. That would need the fragment to track whether the dialog is showing, and it would alter the documented behaviour that any play state change leaves edit mode. It would also leave the same hole for every other path that clears the flags. Taking the ids at the moment the question is asked covers all of those paths at once, because the list no longer depends on the flags afterwards.

There is a smaller benefit as well. Today the selection is read inside a coroutine launched on Dispatchers.IO, while the adapter's data and the flags are changed from UI callbacks. Reading them in onConfirmRemove, which is a UI callback, removes that cross-thread access. Only the database write stays on the IO dispatcher, and the adapter is touched again only after withContext(Dispatchers.Main).

The second fault is the cost of each change. notifyDataSetChanged makes RecyclerView bind every visible cell again, so the whole of convert runs, including the progress label and probably the cover image too. For a select-all, only the icon of ivDeleteSelect differs. onPlayStateChanged is worse, since it does this on every play state change even when nobody is editing.

RecyclerView already has a tool for this in change payloads, and the adapter library passes them to a convert overload with a payloads parameter. I move the checkbox binding into bindSelection, call it from the full convert, and call it alone when PAYLOAD_SELECTION is among the payloads. Both routes use the same function, so a cell bound in full and a cell updated in part cannot disagree. Cells outside the screen are bound in full when they scroll in, and they read the same editMode and isDeleteSelect values.

As an example, take a list of 30 items with no header view. Selecting all today sets 30 flags and rebinds all visible cells completely. Under the new lines setAllSelected(true) sets the same 30 flags and calls notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION), so the visible cells only get a new checkbox state. The start position is headerLayoutCount rather than a literal zero, because adapter positions count a header if one is ever added. The range ends with the data, so a footer is not touched.

exitEditMode returns early when editMode is already false and no item is selected. In that state clearing the flags would change nothing, so a play state change or a pause outside edit mode causes no redraw. I check the flags as well as editMode, because a flag left set without edit mode should still be cleared. enterEditMode has no such shortcut, since it must always show the checkboxes and start from an empty selection.

Some rows may have no bookRecord. The checkbox code today runs only for rows that have one, so bindSelection returns immediately when bookRecord is null, which keeps the partial route equally careful. Selecting all still sets the flag on such rows, and getSelectedBookIds leaves them out, as it leaves out a record without a bookId. That is the same filter the callback applies today.

Compatibility matters here, because BookHistoryClickListener is constructed with both the adapter and the fragment. It probably reads editMode and toggles isDeleteSelect on the tapped item. I therefore keep editMode a public var, keep the flag on the item as the only record of the selection, and leave getSelectedItems available. A separate set of selected ids inside the adapter would look cleaner, but it could drift away from flags changed elsewhere.

In the observer, exitEditMode runs on the old items before setList replaces them, in the same order as today. After a delete, the steps also keep their order: nothingLeft is computed first, then edit mode ends, then requestHistoryBook runs, then the HistoryEmptyEvent is posted. Confirming with nothing selected still opens the dialog and still passes an empty list to the database. I leave that alone, because the surrounding screen may rely on edit mode ending after a confirm.

A test should pin down the dialog case first: select two of three books, call onConfirmRemove, call onPlayStateChanged, run the confirm callback, and check that exactly those two ids reach updateDeleteStatus. A second test should register an adapter observer and check that setAllSelected reports one range change carrying the payload, and that exitEditMode reports nothing when there is no edit mode and no selection. A third should bind a row with the payload and check that the icon and visibility of ivDeleteSelect match those of a full bind.

@@ -4,8 +4,9 @@
  * bus. Lists from viewModel.historyList reach the lazily built adapter through createObserver.
  * onResume requests history and registers this fragment with MusicListenerHolder, and onPause
  * unregisters it. onRemove turns on edit mode, and onConfirmRemove asks for confirmation before
- * marking the chosen records deleted in the database. Selection lives in each item's
- * isDeleteSelect flag, and many paths reset it and then call notifyDataSetChanged.
+ * marking the records chosen at that moment deleted in the database. Selection lives in each
+ * item's isDeleteSelect flag. Changes of edit mode or selection that cover the whole list go
+ * through the adapter, which redraws only the checkboxes for them.
  */
 package com.health.luna.business.sleep.mymusic
 
@@ -127,11 +128,7 @@
             } else {
                 // Edit mode and selections are cleared on the old items before setList replaces
                 // them, so no stale checkmarks remain.
-                getAdapter().editMode = false
-                getAdapter().data.forEach {
-                    it.isDeleteSelect = false
-                }
-                getAdapter().notifyDataSetChanged()
+                getAdapter().exitEditMode()
                 // Posts only while this fragment is the registered listener, between onResume and
                 // onPause. In this branch the event always carries false.
                 if (MusicListenerHolder.containsListener(this@BookHistoryFragment)) {
@@ -153,8 +150,7 @@
      * Marks every item selected, acting as select-all.
      */
     override fun onRefresh() {
-        getAdapter().data.forEach { it.isDeleteSelect = true }
-        getAdapter().notifyDataSetChanged()
+        getAdapter().setAllSelected(true)
 
     }
 
@@ -201,6 +197,11 @@
         BaseDataAdapter<BookHistoryModel.HistoryPageData>() {
         var keyPrefix: String = ""
             private set
+
+        /**
+         * Decides whether checkboxes are shown. Assigning it redraws nothing by itself, which is
+         * what enterEditMode and exitEditMode are for.
+         */
         var editMode = false
 
         init {
@@ -246,11 +247,69 @@
                     R.id.tvPro,
                     UnitConverter.formatDecimal(progressRatio, 2) + "%"
                 )
-                // The checkbox shows only in edit mode, and its icon follows isDeleteSelect.
-                holder.getView<ImageView>(R.id.ivDeleteSelect).apply {
-                    this.visibility = if (editMode) View.VISIBLE else View.GONE
-                    this.setImageResource(if (item.isDeleteSelect) R.drawable.svg_adopt_music_selected else R.drawable.svg_adopt_music_unselected_1_sleep)
-                }
+                bindSelection(holder, item)
+            }
+        }
+
+        /**
+         * Handles partial updates. A selection payload rebinds the checkbox and nothing else.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: BookHistoryModel.HistoryPageData,
+            payloads: List<Any>
+        ) {
+            super.convert(holder, item, payloads)
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, item)
+            }
+        }
+
+        /**
+         * The checkbox shows only in edit mode, and its icon follows isDeleteSelect. A row whose
+         * bookRecord is null is left untouched.
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: BookHistoryModel.HistoryPageData) {
+            if (item.bookRecord == null) return
+            holder.getView<ImageView>(R.id.ivDeleteSelect).apply {
+                this.visibility = if (editMode) View.VISIBLE else View.GONE
+                this.setImageResource(if (item.isDeleteSelect) R.drawable.svg_adopt_music_selected else R.drawable.svg_adopt_music_unselected_1_sleep)
+            }
+        }
+
+        /**
+         * Shows the checkboxes with every item unselected.
+         */
+        fun enterEditMode() {
+            editMode = true
+            setAllSelected(false)
+        }
+
+        /**
+         * Hides the checkboxes and drops all selections. Redraws nothing when edit mode is off
+         * and no item is selected.
+         */
+        fun exitEditMode() {
+            if (!editMode && data.none { it.isDeleteSelect }) return
+            editMode = false
+            setAllSelected(false)
+        }
+
+        /**
+         * Gives every item the same selection state and redraws only the checkboxes.
+         */
+        fun setAllSelected(selected: Boolean) {
+            data.forEach { it.isDeleteSelect = selected }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Returns the book ids of the selected items. Entries without a bookRecord or bookId are
+         * left out.
+         */
+        fun getSelectedBookIds() = ArrayList<Long>().apply {
+            getSelectedItems().forEach {
+                it.bookRecord?.bookId?.let { bookId -> this.add(bookId) }
             }
         }
 
@@ -270,9 +329,7 @@
      * Any play state change leaves edit mode and drops all selections.
      */
     override fun onPlayStateChanged() {
-        getAdapter().editMode = false
-        getAdapter().data.forEach { it.isDeleteSelect = false }
-        getAdapter().notifyDataSetChanged()
+        getAdapter().exitEditMode()
     }
 
     /**
@@ -281,9 +338,7 @@
     override fun onPause() {
         super.onPause()
         MusicListenerHolder.removeListener(this)
-        getAdapter().editMode = false
-        getAdapter().data.forEach { it.isDeleteSelect = false }
-        getAdapter().notifyDataSetChanged()
+        getAdapter().exitEditMode()
     }
 
     /**
@@ -320,11 +375,7 @@
      * Clears all selections but stays in edit mode.
      */
     override fun onUnselectAll() {
-        getAdapter().data.forEach {
-            it.isDeleteSelect = false
-
-        }
-        getAdapter().notifyDataSetChanged()
+        getAdapter().setAllSelected(false)
     }
 
     override fun onConfirmRemove() {
@@ -333,39 +384,10 @@
         val content =
             CustomApp.getContextWrapper()
                 .getString(R.string.App_DeleteDialoge_Content)
-        // Runs on the IO dispatcher, so the selection is read off the main thread before the
-        // database write.
-        val confirmCallback: () -> Unit = {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val selectedItems = getAdapter().getSelectedItems()
-                val ids = ArrayList<Long>().apply {
-                    selectedItems.forEach {
-                        // Entries without a bookRecord or bookId are left out of the delete.
-                        it.bookRecord?.bookId?.let { bookId -> this.add(bookId) }
-                    }
-                }
-
-                // Marks the chosen records deleted by setting their delete status to true.
-                SQLDatabase.getInstance().bookRecordDao.updateDeleteStatus(ids, true)
-                withContext(Dispatchers.Main) {
-                    // True only when every current item's bookId is among the deleted ids. Any
-                    // item with a null bookId makes it false, and an empty list makes it true.
-                    // Example: three items with two selected gives false.
-                    val nothingLeft = getAdapter().data.all { item ->
-                        item.bookRecord?.bookId?.let { bookId -> bookId in ids } == true
-                    }
-                    getAdapter().editMode = false
-                    getAdapter().data.forEach { it.isDeleteSelect = false }
-                    getAdapter().notifyDataSetChanged()
-                    // Reloads history so the observer gets the list without the deleted records.
-                    viewModel.requestHistoryBook()
-                    // Posts whether any history item remains after the delete.
-                    val emptyEvent = HistoryEmptyEvent(nothingLeft)
-                    val eventBus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                    eventBus.postEvent(emptyEvent, HistoryEmptyEvent::class.java.name)
-                }
-            }
-        }
+        // The ids are taken before the dialog opens, so a selection dropped while it is showing
+        // does not change what gets deleted.
+        val selectedIds = getAdapter().getSelectedBookIds()
+        val confirmCallback: () -> Unit = { deleteRecords(selectedIds) }
         val confirmText =
             CustomApp.getContextWrapper().getString(R.string.App_EditeDialoge_Confirm)
         val cancelText =
@@ -384,16 +406,43 @@
         this.dialog = dialog2
         dialog2.showIfManagerReady(this@BookHistoryFragment.parentFragmentManager)
     }
+
+    /**
+     * Marks the given records deleted on the IO dispatcher, then leaves edit mode, reloads the
+     * history and posts whether it is now empty.
+     */
+    private fun deleteRecords(ids: ArrayList<Long>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Marks the chosen records deleted by setting their delete status to true.
+            SQLDatabase.getInstance().bookRecordDao.updateDeleteStatus(ids, true)
+            withContext(Dispatchers.Main) {
+                // True only when every current item's bookId is among the deleted ids. Any item
+                // with a null bookId makes it false, and an empty list makes it true.
+                // Example: three items with two deleted gives false.
+                val nothingLeft = getAdapter().data.all { item ->
+                    item.bookRecord?.bookId?.let { bookId -> bookId in ids } == true
+                }
+                getAdapter().exitEditMode()
+                // Reloads history so the observer gets the list without the deleted records.
+                viewModel.requestHistoryBook()
+                val emptyEvent = HistoryEmptyEvent(nothingLeft)
+                val eventBus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
+                eventBus.postEvent(emptyEvent, HistoryEmptyEvent::class.java.name)
+            }
+        }
+    }
+
     /**
      * Enters edit mode with every item unselected.
      */
     override fun onRemove() {
-        getAdapter().editMode = true
-        getAdapter().data.forEach { it.isDeleteSelect = false }
-        getAdapter().notifyDataSetChanged()
+        getAdapter().enterEditMode()
     }
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Change payload for updates that touch only the selection checkbox.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
